Make CountryCodePicker understand numbers entered with their own country code. If someone types or pastes "+44 7911 123456" or "0044 7911 123456", formattedFullNumber treats the 44 as part of the national number and puts the selected country's code in front, so the result is unreachable.

A code typed in the registered field should decide the result, and the picker should switch to show that country, even if setCountryForNameCode asks for another. Picking a country from the list should still override a recognised typed code. A number whose code we don't list should come out as "+" and its digits. Numbers in local form must give the same result as today.

formattedFullNumber takes the text of carrierNumberEditText, keeps only the digits, strips every leading 0 and puts "+${selected.phoneCode}" in front. That works for a number in local form. For a number in international form it loses the only evidence of that form, because the filter drops the "+" and trimStart('0') drops a leading "00". The country code then looks like the first digits of the national number.

With the initial selection, which is the United States, the text "+44 7911 123456" becomes the digits 447911123456, and the property returns "+1 447911123456". The same happens even when the right country is selected: with Italy selected, "+39 06 6982" returns "+39 39066982", with the code in it twice. Nothing warns the user, since the field and the picker each look plausible. Contacts and messages often hold numbers in this form, so a pasted number is a likely way to get here.

I want to recognise the international form before the "+" and the zeros are thrown away. A "+" ahead of the first digit marks it, which also covers "(+44) ...", and so does a leading "00". The digits after the marker are matched against the phoneCode of the known countries. With that, "+44 7911 123456" gives "+44 7911123456" and "+39 06 6982" gives "+39 066982". I keep the 0 in the second case on purpose: after an explicit country code the digits are already the full number, and Italian landline numbers need that 0. The written convention "(0)", as in "0044 (0)20 7946", marks a 0 that is dialled only inside the country, so I drop it, and that example gives "+44 207946". A bare extra 0, as in "+44 020 ...", stays as typed, because I cannot tell it from the Italian case without rules per country.

Correcting only the returned string would be smaller, but then the picker could show "(US) +1" while the result starts with +44. The user has to be able to trust what the picker shows, so it should follow the typed code. That needs a TextWatcher on the registered field. I keep a single watcher instance and remove it from the previous field when another one is registered, so that an old field no longer drives the picker. Registration also checks the text once, because the field may already be filled by then.

Following the field raises the question of who wins in a conflict. If the user opens the list and picks a country, that is the later and more explicit choice, so it should win. The typed code then has to leave the field; otherwise the next keystroke would switch the picker back. So a pick replaces the text with the national number and moves the cursor to its end. A call to setCountryForNameCode is different, since it probably supplies a default, for example from the device's region. Turning a complete British number into an Israeli one for the sake of a default would be wrong, so there the typed code keeps priority.

Some countries share a code; the United States and Canada both use +1. If the matching simply took the first entry, typing "+1" could move a user from one such country to another for no reason. I therefore try the selected country first, and only then the list in its order.

A code that no entry has, such as +7 if it is not offered, must not be glued to the selected code either. With the United States selected, "+7 495 1234567" gives "+1 74951234567" today, and it will give "+74951234567". There is no space in that result, because I do not know where the code ends. Any consumer that splits on the space still has to be checked for this. The picker keeps its country in this case, and a pick from the list leaves the field alone, so the typed code still decides.

Incomplete input should not produce odd results. No country code starts with 0, so a lone "+", a lone "00" or "+0501234567" falls back to the local branch, and the first two still return just the selected code. The local branch keeps the same digit filter and trimStart('0'), so "050-1234567" with Israel selected is still "+972 501234567". Other international prefixes, such as 011, are still read as local digits.

FragmentDiySetupBinding only holds the view as a CountryCodePicker, so the unchanged public signatures suit it. Tests should pin the examples above, both the returned string and the text shown by the picker. They should also cover a pick from the list while "+44 7911 123456" is in the field, a field that is filled before registration, setCountryForNameCode against a typed code, and a shared code while the second of its countries is selected.

@@ -1,6 +1,8 @@
 package com.qualavik.ighcompact3.views.countryPicker.hbb20
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -10,7 +12,8 @@
 
 /**
  * Country calling-code picker: shows the selected country's code, lets the user pick another from
- * a list, and joins the code with the number typed in the registered field.
+ * a list, and joins the code with the number typed in the registered field. A country code typed in
+ * that field takes precedence, and the picker follows it.
  */
 class CountryCodePicker @JvmOverloads constructor(
     context: Context,
@@ -19,6 +22,9 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private class Country(val nameCode: String, val phoneCode: String, val name: String)
+
+    /** A number typed with its country code; without a known [country], [number] includes the code. */
+    private class TypedNumber(val country: Country?, val number: String)
 
     private val countries = listOf(
         Country("us", "1", "United States"),
@@ -40,37 +46,86 @@
     private val binding = LayoutCodePickerBinding.inflate(LayoutInflater.from(context), this, true)
     private var selected = countries[0]
     private var carrierNumberEditText: EditText? = null
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = followTypedCode()
+    }
 
     init {
         showSelected()
         binding.rlClickConsumer.setOnClickListener {
             AlertDialog.Builder(context)
                 .setItems(countries.map { "${it.name} (+${it.phoneCode})" }.toTypedArray()) { _, which ->
+                    val typed = typedInternational()
                     selected = countries[which]
+                    // The pick overrides a typed code, so only the national number stays in the field.
+                    if (typed?.country != null) {
+                        carrierNumberEditText?.run {
+                            setText(typed.number)
+                            setSelection(text.length)
+                        }
+                    }
                     showSelected()
                 }
                 .show()
         }
     }
 
-    /** Selects the country by its ISO 3166 code ("il", "GB"); an unknown code keeps the current one. */
+    /**
+     * Selects the country by its ISO 3166 code ("il", "GB"); an unknown code keeps the current one,
+     * and a country code typed in the registered field wins over both.
+     */
     fun setCountryForNameCode(nameCode: String?) {
         selected = countries.firstOrNull { it.nameCode.equals(nameCode, ignoreCase = true) } ?: return
         showSelected()
+        followTypedCode()
     }
 
     fun registerCarrierNumberEditText(editText: EditText) {
+        carrierNumberEditText?.removeTextChangedListener(codeWatcher)
         carrierNumberEditText = editText
+        editText.addTextChangedListener(codeWatcher)
+        followTypedCode()
     }
 
     /**
      * "+<code> <number>": the digits typed in the registered field, without the national leading 0.
+     * A number typed with its own country code keeps that code; if the code is not in the list, the
+     * result is "+<digits>".
      */
     val formattedFullNumber: String
         get() {
-            val number = carrierNumberEditText?.text?.toString().orEmpty().filter { it.isDigit() }.trimStart('0')
-            return if (number.isEmpty()) "+${selected.phoneCode}" else "+${selected.phoneCode} $number"
+            val typed = typedInternational()
+            if (typed != null && typed.country == null) return "+${typed.number}"
+            val number = typed?.number ?: typedText().filter { it.isDigit() }.trimStart('0')
+            val code = (typed?.country ?: selected).phoneCode
+            return if (number.isEmpty()) "+$code" else "+$code $number"
         }
+
+    private fun typedText(): String = carrierNumberEditText?.text?.toString().orEmpty()
+
+    /** The typed number if it is in international form ("+44 ...", "(+44) ...", "0044 ..."), else null. */
+    private fun typedInternational(): TypedNumber? {
+        // "+44 (0)20 ..." marks a 0 that is dialled only inside the country.
+        val text = typedText().replace("(0)", "")
+        val digits = text.filter { it.isDigit() }
+        val international = when {
+            '+' in text.takeWhile { !it.isDigit() } -> digits
+            digits.startsWith("00") -> digits.drop(2)
+            else -> return null
+        }
+        // No country code starts with 0.
+        if (international.isEmpty() || international.startsWith("0")) return null
+        // Some countries share a code, so the selected one is tried first.
+        val country = (listOf(selected) + countries).firstOrNull { international.startsWith(it.phoneCode) }
+        return TypedNumber(country, international.removePrefix(country?.phoneCode.orEmpty()))
+    }
+
+    private fun followTypedCode() {
+        selected = typedInternational()?.country ?: return
+        showSelected()
+    }
 
     private fun showSelected() {
         binding.textViewSelectedCountry.text = "(${selected.nameCode.uppercase()}) +${selected.phoneCode}"
